Stored service announcements can only be read back all together, through the one loader that returns every row in the table. Nothing can ask which announcements are stored for a single alert. A background check that wants to compare fresh announcements with the ones it saved last time cannot do it. Neither can a screen that should show one alert's announcements. Both need to read the stored announcements for one alert, either as a plain list or through a loader. The order should match today's: by line, then in the order the rows were stored.

Today the class writes announcements with addServiceAlerts. It deletes them per alert with deleteAllServiceAlertsForAlert, which filters on "alert_id=?". It reads them back only through getServiceAlertsCursorLoader(Context), which builds a CursorLoader with no selection and the sort "line_code, _id". So the table can be scoped to one alert when deleting, but not when reading. The only read path is asynchronous and returns every row for every alert.

That gap matters to the code that already works per alert. Both the manager and the alerts service do the same thing: delete all rows for alert.id, then add the new list. Anything that wants to see what was stored before that replace has no way to ask. A notification step that should only mention announcements that are new since the last run would need the previous list for that alert. A screen opened for one alert would need a loader restricted to it. Neither can be expressed without reaching into the provider by hand.

I want two read paths scoped to one alert. The first is a synchronous method on a ContentResolver that returns a List<ServiceAlert>; background code already holds a resolver, as the delete and add calls show. The second is an overload of getServiceAlertsCursorLoader that takes an alertId, for fragments. The overload keeps the existing name and signature intact, so the all-rows loader the service alerts fragment uses still compiles and behaves as before.

The selection string "alert_id=?" now appears in three places, and the sort "line_code, _id" in three. I pull both into private constants, ALERT_ID_SELECTION and SORT_ORDER, and point the delete and the existing loader at them. Those two calls pass exactly the same strings as before, so nothing they do changes. Private constants expose nothing new, and every read keeps the same ordering without copies drifting apart.

For the list method, I query CONTENT_URI with QUERY_COLUMNS, the selection and the alert id as its argument, and SORT_ORDER. Each row becomes a ServiceAlert through the existing Cursor constructor. That constructor reads columns by position 0 to 4, which only works because QUERY_COLUMNS is passed as the projection. Rows built this way take their real _id as mId and do not consume the countdown in sNextUnstoredId. So reading back does not disturb the negative ids handed to unstored alerts. The cursor is closed in a finally block.

A ContentResolver query can return null, for example when the provider cannot be reached. In that case the method returns an empty list, the same answer as no stored rows. Callers then never have to tell the two apart just to loop over the result.

Take a table holding three rows. Row 1 is line "A" for alert 7, row 2 is line "A" for alert 4, and row 3 is line "B" for alert 7. Today the only loader yields all three, ordered A/1, A/2, B/3, and the caller has to filter alert 4 out itself. Under the new code, getServiceAlertsForAlert(cr, 7) returns two ServiceAlerts with mId 1 and 3, lines "A" then "B". The alertId overload of the loader returns a cursor over those same two rows in the same order. Asking for alert 9, which has no rows, gives an empty list.

One edge case deserves a word. The field comment says alertId is -1 for none. Announcements that were stored with -1 can be read back by asking for -1, which is consistent with how the delete already treats that value. The id is bound as a string argument, String.valueOf(alertId), exactly as the delete does, so the comparison behaves the same for both.

A test should check five things. It should store rows for two alerts and check that the list method returns only the requested alert's rows, sorted by line_code and then _id. The returned objects should carry their stored _id as mId and their alertId, details and line. A query for an alert with no rows should give an empty, non-null list. The alertId loader should return the same rows in the same order. The unfiltered loader should still return every row, to show it is unchanged.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -21,6 +22,16 @@
     private static final String[] QUERY_COLUMNS = {
             "_id", "alert_info", "alert_details", "line_code", "alert_id"
     };
+
+    /**
+     * Rows sorted by line, then in the order they were stored.
+     */
+    private static final String SORT_ORDER = "line_code, _id";
+
+    /**
+     * Selects the rows of one stored Alert.
+     */
+    private static final String ALERT_ID_SELECTION = "alert_id=?";
 
     /**
      * Ids of alerts not stored count down from -2, so every alert on screen has its own id and
@@ -67,10 +78,39 @@
     }
 
     public static void deleteAllServiceAlertsForAlert(ContentResolver cr, long alertId) {
-        cr.delete(CONTENT_URI, "alert_id=?", new String[] {String.valueOf(alertId)});
+        cr.delete(CONTENT_URI, ALERT_ID_SELECTION, new String[] {String.valueOf(alertId)});
+    }
+
+    /**
+     * Reads back the announcements stored for one Alert, sorted by line and then in the
+     * order they were stored. Returns an empty list when none are stored.
+     */
+    public static List<ServiceAlert> getServiceAlertsForAlert(ContentResolver cr, long alertId) {
+        List<ServiceAlert> serviceAlerts = new ArrayList<ServiceAlert>();
+        Cursor c = cr.query(CONTENT_URI, QUERY_COLUMNS, ALERT_ID_SELECTION,
+                new String[] {String.valueOf(alertId)}, SORT_ORDER);
+        if (c == null) {
+            return serviceAlerts;
+        }
+        try {
+            while (c.moveToNext()) {
+                serviceAlerts.add(new ServiceAlert(c));
+            }
+        } finally {
+            c.close();
+        }
+        return serviceAlerts;
     }
 
     public static Loader<Cursor> getServiceAlertsCursorLoader(Context context) {
-        return new CursorLoader(context, CONTENT_URI, QUERY_COLUMNS, null, null, "line_code, _id");
+        return new CursorLoader(context, CONTENT_URI, QUERY_COLUMNS, null, null, SORT_ORDER);
+    }
+
+    /**
+     * Loads only the announcements stored for one Alert, in the same order as all of them.
+     */
+    public static Loader<Cursor> getServiceAlertsCursorLoader(Context context, long alertId) {
+        return new CursorLoader(context, CONTENT_URI, QUERY_COLUMNS, ALERT_ID_SELECTION,
+                new String[] {String.valueOf(alertId)}, SORT_ORDER);
     }
 }
